The order total that the goods list adapter computes in its constructor fails silently. A large quantity times a large credit price wraps around to a wrong, even negative, total. A negative quantity or price quietly reduces the sum. A missing entry, or a missing list, ends in a bare null pointer failure that says nothing about which row was at fault.

The total is shown to users as what an order costs, so bad input should fail loudly. The failure message should name the offending row and the reason, instead of storing a wrong number.

The constructor walks the list once and adds `goodsEntity.getGoodsNumber() * goodsEntity.getGoodsCredits()` into the public `sumScore` field. The order detail screen prints that field as the order's total. The multiplication and the running sum are plain int arithmetic, so nothing notices when they leave the int range. A row of 50000 items at 50000 credits gives 2,500,000,000. That wraps to -1,794,967,296, and the user sees a negative total.

Nothing checks the sign of the inputs either. A quantity of -1 at 50 credits subtracts 50 from the order. The existing comment admits that a null list throws, and a null entry throws the same way. Both come out as a `NullPointerException` from inside the loop, with no message and no hint of which position was bad.

The summing is the one real computation this class does, so that is where the checks belong. I move it into a private static helper. The constructor then just assigns the helper's result to `sumScore`. The checks read more clearly there than inline after the `super` call, and the field's name and visibility stay exactly as other screens use them.

Inside the helper I keep the running total in a `long`. Quantity and credits are read into `long` locals, which works whether the getters return int or a boxed integer. Negative values are rejected with an `IllegalArgumentException` that names the goods, its index and both values.

For the product I use `Math.multiplyExact` instead of a bare `*`. The product of two int-sized values always fits in a long, but the exact form also stays safe if the getters ever return longs. After each addition I compare the total against `Integer.MAX_VALUE` and throw an `ArithmeticException` naming the goods and index where the order total went past the limit. I chose `ArithmeticException` because it is the exception type an overflow raises elsewhere in the standard library.

A null list or a null entry still produces a `NullPointerException`, so code that relied on that type sees no difference, but it now carries a message. For an entry, the message gives the index. I switch the loop from for-each to an indexed loop so that every message can report the position.

I considered clamping the total at the maximum instead of throwing. Clamping would still display a number that is not the real cost, so I reject it. Quietly treating negatives as zero has the same flaw. Zero quantities and zero credits stay valid and simply contribute nothing.

That matters for the screens that hide the quantity and never read the total. Their rows pass through the same constructor, so zero values must keep working. They will only start throwing if their data carries negatives, which is probably never intended.

Normal input is unaffected. Items of 2 × 50 and 1 × 30 still give 100 + 30 = 130, exactly as the field comment says. The 50000 × 50000 row, which used to store -1,794,967,296, now throws. A quantity of -1, which used to lower the total by 50, now throws too.

Two comments need updating. The file header says the constructor sums into `sumScore`, and the field's comment explains when the value is computed. Both should mention that bad entries now make the constructor throw. The inline remark about a null list throwing goes away along with the loop it described, and the helper's own doc comment takes its place.

A test should pin down several cases. The 130 example must still hold. A single row whose product passes the int limit must throw `ArithmeticException` with the index in the message. A total that only overflows once the second row is added must throw as well. A negative quantity and a negative credit value must each raise `IllegalArgumentException`. A null entry must raise a `NullPointerException` naming its index, and an empty list must still give zero.

@@ -1,7 +1,8 @@
 /*
  * Lists goods on the confirm-order screen. BaseListAdapter inflates mall_adp_order_sure for each
  * row, and initializeViews shows the image, name, unit credits and, when isShowNum is set, the
- * quantity. The constructor also sums quantity times credits over the initial list into sumScore.
+ * quantity. The constructor also sums quantity times credits over the initial list into sumScore,
+ * and rejects entries that would make that total wrong with a message naming the offending row.
  */
 package com.weldano.sunmobile.mall.adapter;
 
@@ -27,16 +28,14 @@
     private boolean isShowNum = true;
     /**
      * Computed once in the constructor and not updated if the list changes later. For example,
-     * items of 2 × 50 and 1 × 30 credits give 100 + 30 = 130.
+     * items of 2 × 50 and 1 × 30 credits give 100 + 30 = 130. A null entry, a negative quantity or
+     * credit value, or a total beyond the int range makes the constructor throw instead.
      */
     public int sumScore = 0;
 
     public MallGoodsAdapter(BaseActivity context, List<GoodsEntity> list) {
         super(context, list);
-        // Iterating the list means a null list throws here.
-        for (GoodsEntity goodsEntity : list) {
-            sumScore += goodsEntity.getGoodsNumber() * goodsEntity.getGoodsCredits();
-        }
+        sumScore = computeSumScore(list);
     }
 
     @Override
@@ -79,6 +78,36 @@
         isShowNum = showNum;
     }
 
+    /**
+     * Sums quantity times credits over the list. Throws with the row index and goods name when the
+     * list or an entry is null, when a quantity or credit value is negative, or when the total does
+     * not fit in an int.
+     */
+    private static int computeSumScore(List<GoodsEntity> list) {
+        if (list == null) {
+            throw new NullPointerException("Goods list is null, cannot compute the order total");
+        }
+        long total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsEntity goodsEntity = list.get(i);
+            if (goodsEntity == null) {
+                throw new NullPointerException("Goods entry at index " + i + " is null");
+            }
+            long number = goodsEntity.getGoodsNumber();
+            long credits = goodsEntity.getGoodsCredits();
+            if (number < 0 || credits < 0) {
+                throw new IllegalArgumentException("Goods \"" + goodsEntity.getGoodsName() + "\" at index " + i
+                        + " has negative quantity " + number + " or credits " + credits);
+            }
+            total += Math.multiplyExact(number, credits);
+            if (total > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Order total exceeds " + Integer.MAX_VALUE
+                        + " credits at goods \"" + goodsEntity.getGoodsName() + "\" (index " + i + ")");
+            }
+        }
+        return (int) total;
+    }
+
     static class ViewHolder extends BaseListAdapter.ViewHolder {
         @Bind(R.id.iv_goods_img)
         ImageView ivGoodsImg;
